The visiting card details response carries the patient's date of birth only as a raw string such as "1993-01-23". Every client that needs the patient's age, for example to show it next to the name or to apply age rules, has to parse that string itself and work out whole years. Each one does this in its own way and with its own mistakes. The response should also report the age in whole years as of today. When the birth value is missing or cannot be read, it should give no age rather than a wrong one.

The class is a plain Lombok value object. Every field is a string or a Short, and other code fills it before it is returned. The birth date is the `birth` String. Its comment says no parsing or format check happens, and its example uses year-month-day order. So the only age information a client receives is that text. A derived value like age belongs next to the data it comes from, not in each consumer.

I want a read-only `age` property in the response. The obvious way would be an `age` field filled by the service, like `cardStatusDesc` sits beside `cardStatus`. But that spreads the calculation into the service layer. It also lets the stored age disagree with `birth` whenever one is set without the other. A getter with no backing field avoids both problems. It is always consistent with `birth`, and the usual JSON mapper serialises a public `getAge()` as an `age` property. Because Lombok's @Data builds equals, hashCode and toString from fields only, those stay exactly as they are. The existing getters and setters are untouched, and `new CardDetailsInfoRespVO()` followed by setter calls still works as before. I put @ApiModelProperty on the getter so the generated docs describe the new property with an example, as the fields do.

For parsing I use `LocalDate.parse` with `DateTimeFormatter.ISO_LOCAL_DATE`, held in a private static final constant. Lombok generates no accessors for static fields, so no new property leaks out. The formatter is immutable and thread-safe, which fits a shared constant. Whole years come from `Period.between(birthDate, date).getYears()`. That handles birthdays not yet reached this year and leap days correctly, which a simple year subtraction would not.

Depending on `LocalDate.now()` makes the result hard to pin down in a test. So the calculation lives in `ageOn(LocalDate date)`, and `getAge()` just passes today's date to it. The name `ageOn` does not follow the getter pattern and takes an argument, so a mapper will not treat it as a second property. Tests can call it with a fixed date.

Edge cases decide when the answer is null. A null `birth`, an empty string, or only whitespace gives null. I trim before parsing, so " 1993-01-23 " still works. Text that is not in year-month-day form, such as "1993/01/23" or "19930123", throws `DateTimeParseException`. I catch that and return null rather than failing the whole response, since a bad birth value must not break the card details call. A birth date after the reference date would give a negative period, so that also gives null. A null reference date passed to `ageOn` returns null instead of throwing.

Here are two concrete cases. With `birth` set to "1993-01-23", today the response has no age at all. After the change, `ageOn(LocalDate.of(2024, 1, 22))` gives 30, and `ageOn(LocalDate.of(2024, 1, 23))` gives 31. With `birth` set to "1993/01/23", the new code gives null and the response still carries the birth string unchanged. The getter returns an Integer, not an int, so "unknown" stays null in the same way the Short wrappers keep `cardStatus` and `gender` null when unset.

Two comments become false and need mending. The header says there is no logic or shared state. The birth comment says no parsing happens. Both get updated to describe the derived age and the constant formatter. The new methods get their own Javadoc stating the null conditions. The imports for `LocalDate`, `Period`, `DateTimeFormatter` and `DateTimeParseException` are new. The caller in the service that builds this object and sets its fields probably needs no change. One thing remains to check: if anything deserialises this object from JSON that contains `age`, a strict mapper would probably reject the unknown read-only property. As a response object that is unlikely.

A test should pin down the birthday boundary (the day before and on the birthday), the leap-day birth "2000-02-29" checked on 2023-02-28 and 2023-03-01, and null for null, blank, slash-separated and future birth values. It should also confirm that two objects differing only in reference date remain equal, since age is not a field.

@@ -2,13 +2,19 @@
  * Response value object for one visiting card, holding card, patient, identity document, address,
  * and institution details. Lombok's @Data generates getters, setters, equals, hashCode and
  * toString for every field. Swagger's @ApiModelProperty supplies the description and example shown
- * in the generated API docs. There is no logic or shared state: other code fills the fields and
- * the object is returned as-is.
+ * in the generated API docs. The only logic is the read-only age, derived from birth on request,
+ * and the only shared state is an immutable date formatter: other code fills the fields and the
+ * object is returned as-is.
  */
 package com.tormeria.hkdhisfront.pojo.vo;
 
 import io.swagger.annotations.ApiModelProperty;
 import lombok.Data;
+
+import java.time.LocalDate;
+import java.time.Period;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 
 /**
  * Accessor names come from the field names, so renaming a field changes its getter and setter and,
@@ -16,6 +22,11 @@
  */
 @Data
 public class CardDetailsInfoRespVO {
+
+    /**
+     * Year-month-day format expected in birth; static, so Lombok generates no accessors for it.
+     */
+    private static final DateTimeFormatter BIRTH_FORMATTER = DateTimeFormatter.ISO_LOCAL_DATE;
 
     @ApiModelProperty(value = "就诊卡ID",example = "1")
     private String cardId;
@@ -85,10 +96,40 @@
     @ApiModelProperty(value = "机构名称",example = "某医院")
     private String organName;
     /**
-     * Kept as a String, so no date parsing or format check happens here; the example uses
-     * year-month-day order.
+     * Kept as a String and returned as given; it is parsed only when the age is derived, and a
+     * value not in year-month-day order simply yields no age.
      */
     @ApiModelProperty(value = "出生日期",example = "1993-01-23")
     private String birth;
 
+    /**
+     * Patient age in whole years as of today, derived from birth; null when birth is missing,
+     * not in year-month-day form, or later than today. It has no backing field, so it takes no
+     * part in equals, hashCode or toString.
+     */
+    @ApiModelProperty(value = "年龄",example = "30")
+    public Integer getAge() {
+        return ageOn(LocalDate.now());
+    }
+
+    /**
+     * Patient age in whole years as of the given date; null under the same conditions as
+     * getAge, or when the date is null.
+     */
+    public Integer ageOn(LocalDate date) {
+        if (date == null || birth == null || birth.trim().isEmpty()) {
+            return null;
+        }
+        LocalDate birthDate;
+        try {
+            birthDate = LocalDate.parse(birth.trim(), BIRTH_FORMATTER);
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+        if (birthDate.isAfter(date)) {
+            return null;
+        }
+        return Period.between(birthDate, date).getYears();
+    }
+
 }
